The home screen keeps reloading notices, ads and the goods grid every three minutes even while it is hidden behind another screen or the app is in the background. Reloads should pause while the screen is not visible and resume when the user returns.

The reload cycle starts in the top-goods success callback, which calls handler.postDelayed(runnable, times) once. After that, runnable calls goNoticeList and reposts itself with the same delay. Each goNoticeList success also triggers adList and indexGoGoods. Only onDestroy calls handler.removeCallbacks(runnable). onPause and onResume just forward to MobclickAgent. So while the activity is paused the cycle keeps going. If the screen is hidden for 30 minutes, runnable fires 10 times, and each firing makes three requests, 30 in total, whose results nobody sees. This screen is probably one tab inside the main group activity, so being paused while another tab is shown is normal.

The simplest fix is to remove the pending runnable in onPause and post it again in onResume. onResume must not start the cycle before the first top-goods load has done so. Otherwise the normal onCreate then onResume order would post runnable before any data exists, and a later success would post a second copy. I track this with a reloadStarted flag. The success callback sets it, and onResume only reposts once it is set. Before reposting, onResume also calls removeCallbacks, so a stray pending copy can never double the cycle.

There is also a race. The top-goods response can arrive while the activity is paused. The callback then posts runnable, and it would fire in the background. A paused flag, set in onPause and cleared in onResume, lets the callback mark the cycle as started without posting it. The next onResume posts it instead. goNoticeList still runs once from that callback, so the first data still appears.

On resume I schedule runnable a full delay from now instead of reloading at once. Reloading on every tab switch would cause more traffic than the problem it fixes. The cost is that data can be up to three minutes stale after a long absence. Example: resume right after the first load, and the next reload comes 180000 ms later, as today. Pause for an hour, and nothing reloads during that hour, then the next reload comes 180000 ms after the resume. A test should pin down that no runnable is pending after onPause, and that exactly one is pending after onResume once the first load has succeeded.

@@ -148,16 +148,32 @@
 		});
 	}
 
+	/**
+	 * Set once the first top-goods load has started the reload cycle; onResume only restarts the
+	 * cycle after that.
+	 */
+	private boolean reloadStarted = false;
+	private boolean paused = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		// Restarts the reload cycle stopped in onPause, a full delay from now.
+		if (reloadStarted) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, times);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+		// No reloads while the screen is hidden; onResume picks the cycle up again.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -254,9 +270,11 @@
 								jinduR2.setText((int)((Double.valueOf((goGoods.get(2).yicanyucishu + "")) / Double.valueOf((goGoods.get(2).zongcishu + ""))) * 100) + "%");
 							}
 
-							// Posted only here; from then on runnable reposts itself, so each
-							// cycle is three minutes after the last.
-							handler.postDelayed(runnable, times);
+							// Posted here, or by onResume when this arrives while paused; from
+							// then on runnable reposts itself, so each cycle is three minutes
+							// after the last.
+							reloadStarted = true;
+							if (!paused) handler.postDelayed(runnable, times);
 							// The first notice load runs at once rather than waiting for the
 							// timer.
 							goNoticeList();
